The transfer result screen shows the tracking value of a fund transfer, but the user cannot copy it. They have to read it off the screen and retype it when they quote it later, for example to follow up on a pending or failed transfer. Long tracking values get mistyped this way. The user should be able to copy the tracking value to the clipboard from this screen, by long-pressing it or from the options menu, and see a short confirmation. When a result has no tracking value, the screen should look and behave exactly as it does today.

Today `onCreate` reads the `Fund` parcel from the "fund" extra and pushes its fields into a row of TextViews. The tracking value comes from `fund.getTrack()` and goes straight into `deposit_fund_result_track` with `setText`. Nothing else happens with it. The view has no listener, the activity has no options menu, and the only user action is `backClick`, which returns to the dashboard. The tracking value is the one field a user most likely needs outside the app, so that is a real gap. The number, amount, name and date are all things the user already knows.

This activity is started both from the deposit-fund history screen and from the incoming message dispatcher. Whatever I add here therefore works for a fresh result and for one reopened from history, with no change on either side. The feature belongs entirely to this screen.

The most obvious route would be a copy button in the result layout with an `android:onClick` handler, like `backClick`. That means changing the layout and adding a new string resource for the label. I would rather keep this self-contained. Long-pressing a value to copy it is the usual gesture on Android, and it needs no extra UI. An options-menu entry makes the action discoverable for users who don't think to long-press. For the menu title I can use the platform's own `android.R.string.copy`, which is already localised, so no new resource is needed. For the confirmation I show a short `Toast` whose text is the copied tracking value itself. It confirms exactly what went to the clipboard and needs no new message string.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. This activity extends the plain `Activity` and uses the old-style APIs throughout, so I don't want to assume a newer minimum API level. The newer `android.content.ClipboardManager` extends the text one, so the cast and `setText(CharSequence)` work on every version. Copying plain text is all that's needed; a labelled `ClipData` adds nothing here.

The tracking value has to be reachable from the menu callbacks, so I keep it in a private field `track` instead of only passing it to `setText`. I also keep the result of `findViewById` for the tracking view in a local, so I can attach the long-click listener to the same view. The displayed text stays the same: the view still receives `fund.getTrack()`. A small private `copyTrack` helper puts the value on the clipboard and shows the toast. Both the long-click listener and `onOptionsItemSelected` call it, so the two entry points cannot drift apart. The menu item id is a private constant.

The main edge case is a result without a tracking value. That is plausible for a failed transfer, or a pending one where the value is empty or null in the parcel. Copying an empty string and toasting nothing would be confusing. So I guard both entry points with `TextUtils.isEmpty(track)`. In that case no long-click listener is set, which leaves the view non-long-clickable as it is now, and `onCreateOptionsMenu` adds no item. Passing a null track to `setText` is what happens today, so the display is unchanged. The status branches for "1", "0" and anything else do not change at all. Copying is offered whatever the status is, because a pending or failed transfer is exactly when the user needs to quote the value.

`onCreateOptionsMenu` still returns the superclass result, and `onOptionsItemSelected` falls through to the superclass for any other item. Menus added later elsewhere keep working. The long-click handler returns true, so the event is consumed and no context menu or other long-press handling fires after the copy. The custom `com.lorredex.ui.widget.TextView` is used like a standard view everywhere in this file, and `setOnLongClickListener` is a `View` method, so attaching the listener needs nothing from the widget itself.

Example: a fund whose `getTrack()` returns "123456789" displays the same value as before. A long press or the Copy menu entry now puts "123456789" on the clipboard and shows a toast reading "123456789". Under the present code, the same long press does nothing and the menu key shows no menu. A fund whose `getTrack()` returns null or "" behaves exactly as now: an empty tracking line, no long-press action and no menu item. Other callers see no difference, because no extras, keys or existing method names change and `backClick` stays as it is.

A test should pin down four things. With a non-empty track, long-pressing the tracking view leaves that exact string on the clipboard. With an empty or null track, the view is not long-clickable and the options menu has no copy item. Selecting the copy item copies the same value as the long press. And the text shown in `deposit_fund_result_track` is identical to what it was before in every case.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.DashboardActivity;
@@ -19,6 +24,9 @@
 import com.lorredex.ui.widget.TextView;
 
 public class DepositFundResultActivity extends Activity{
+	
+	private static final int MENU_COPY_TRACK = 1;
+	private String track;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,19 @@
 		((TextView)findViewById(R.id.deposit_fund_result_amount)).setText(Utility.addComma(fund.getAmount()));
 		((TextView)findViewById(R.id.deposit_fund_result_name)).setText(fund.getName());
 		((TextView)findViewById(R.id.deposit_fund_result_date)).setText(fund.getDate());
-		((TextView)findViewById(R.id.deposit_fund_result_track)).setText(fund.getTrack());
+		track = fund.getTrack();
+		TextView trackView = (TextView)findViewById(R.id.deposit_fund_result_track);
+		trackView.setText(track);
+		// A long press on the tracking value copies it, but only when there is something to copy.
+		if(!TextUtils.isEmpty(track)){
+			trackView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTrack();
+					return true;
+				}
+			});
+		}
 		
 		ImageView imgStatus = (ImageView)findViewById(R.id.deposit_fund_result_deposit_image);
 		// Status is compared with the fund's value on the left, so getStatus must not return null
@@ -63,6 +83,29 @@
 
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(!TextUtils.isEmpty(track)){
+			menu.add(Menu.NONE, MENU_COPY_TRACK, Menu.NONE, android.R.string.copy);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_TRACK){
+			copyTrack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyTrack() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(track);
+		Toast.makeText(this, track, Toast.LENGTH_SHORT).show();
+	}
+
 	public void backClick(View view) {
 		Intent intent = new Intent(this,DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
